When the bank list on the credit card screen cannot be loaded, because there is no network or because the request brings back nothing, the user gets a short toast and then an empty list. Nothing on the screen starts the loading again, so the only way forward is to leave and reopen it. Let the user retry from the screen itself: while there are no banks to show, the list should say why and offer a tap to load again. The existing toasts stay, and a successful load looks as it does today.

The loading happens once. loadBankList creates an empty mBanks, wraps it in a BankListAdapter, hands that to mBankListView, and then either executes a RequestBankList or shows a toast. The network check and the request sit in the same method as the one-time setup, so nothing can ask for the banks a second time without also building a new list and a new adapter.

Both ways of failing end in the same place. With no network, the task never starts and the toast with LoanCreditCardListActivity_res_id_1 is all the user gets. With a network but a null or empty result, onPostExecute skips the refill and shows LoanCreditCardListActivity_res_id_5. Either way mBanks has size 0 when the toast fades, and the list area is blank with no explanation and no action. A momentary loss of signal is enough to cause this, and it is a poor dead end on a screen whose purpose is choosing a bank.

The first thing I need is a part of the loading that can safely run more than once. I split the network check and the execute call out of loadBankList into requestBankList, and leave the creation of mBanks and mAdapter where it is. Calling loadBankList again would be the shorter route, but it would replace both the list and the adapter, and the new adapter would lack the listener that bindListeners sets through mAdapter.setListener. The banks would come back and tapping them would do nothing. A separate request step avoids that, and each attempt still creates its own RequestBankList.

The second thing is somewhere to tap. I considered ListView's empty view, but that needs a second view beside the list in the layout, placed correctly for whatever parent the list has. A footer row lives inside the list itself, so it needs no knowledge of the surrounding layout. It also comes after the bank rows, so it cannot shift the position that a bank row reports. I therefore build a centred TextView, mRetryRow, in code and attach it as a footer only while loading has failed.

The footer brings one platform detail that shapes the order of calls. Older Android versions wrap the adapter for headers and footers only inside setAdapter, and only if one is already attached at that moment. If I add the first footer afterwards, those versions do not show it, and removing it can fail on a cast. So loadBankList attaches the row before setAdapter, and requestBankList takes it off at once if a request can start. After that the adapter stays wrapped, and the row can come and go on old and new versions alike. Since all of this runs in one pass on the main thread, the row does not flash up before a normal load.

Wrapping does not disturb the refill. The code keeps calling notifyDataSetChanged on mAdapter itself, and the list's wrapper passes its observers through to the adapter inside it, so new banks still appear. The row is added as not selectable, because it handles its own click; the list has no need to treat it as an item.

Both failures now go through one method, showLoadFailure, which takes the reason as text. It shows the toast exactly as before, then puts the same reason in the row with a second line inviting a tap. Keeping the toast matters beyond leaving behaviour alone: if the user taps the row while still offline, the row's text does not change, and the toast is the sign that the tap was noticed. In that case the row is already attached, so the method checks getFooterViewsCount before adding it; otherwise each offline tap would stack another copy of the row.

The tap itself fits the screen's existing pattern. bindListeners registers the activity as the listener for mRetryRow next to creditCardLayout, and onClick gains a branch for it. I compare the view itself rather than an id, because a view built in code has no id from the layout. The branch for credit_card_ll keeps its condition and its intent.

Take a user who opens the screen offline and reconnects ten seconds later. Today isNetworkAvailable returns false, the toast appears, mBanks has size 0, and reconnecting changes nothing. With the new code the toast appears as well, and the list holds one row with the reason and the hint. A tap after reconnecting runs requestBankList, which removes the row and starts a request. If that brings back two banks, mBanks is cleared and filled to size 2, and the list has no footer.

Now take an online user whose first request returns an empty list. Today the check in onPostExecute fails, the other toast shows, and the blank list remains. With the new code the row was removed when the request started, showLoadFailure finds a footer count of 0, and it puts the row back with the second message. If the retry is empty too, the same cycle repeats and there is still exactly one row. If it succeeds, the refill runs as it does now and the row is already gone, so the success branch needs no extra line.

Taps in quick succession deserve a thought. The row leaves the list as soon as a request starts, so once the list has laid itself out again there is nothing left to tap until the result arrives. The row also comes back only from the failure branch, after the request has finished, so two requests should not overlap in normal use. I do not think a separate loading flag earns its place here.

The hint is the one piece I am less happy with. The screen's messages come from string resources, while the hint is a constant in the class, in the language of the existing page log text. That keeps this change within the screen, and moving it into resources later is simple. The padding is given in dp and scaled by the display density, so the row is comfortable to hit on any screen. The web client opens this screen with an intent naming the class, and that keeps working because neither the class name nor what it expects on opening changes.

A test should pin down four things. Opening offline gives one footer and starts no request; tapping it while still offline leaves exactly one footer and shows the toast again. Tapping it online removes the footer and starts one request, and a non-empty result then fills the same mBanks instance with no footer left. A null and an empty result should each bring the footer back with the second message. Finally, after a failed first attempt and a successful retry, tapping a bank should still reach onItemClick with the right position, since that is what rebuilding the adapter would have broken.

@@ -4,16 +4,19 @@
  * the email login screen. onCreate must call initViews before loadBankList, which needs the list
  * view, and loadBankList before bindListeners, which needs the adapter. The adapter wraps the same
  * mBanks list that the background task later fills, so results go in by clearing and refilling
- * that list and then notifying the adapter. A "loan.login.finish" receiver event closes the
- * screen.
+ * that list and then notifying the adapter. When no banks could be loaded, the list shows one
+ * extra row that gives the reason and loads again when tapped; requestBankList is the part of the
+ * loading that may run more than once. A "loan.login.finish" receiver event closes the screen.
  */
 package com.beltezo.loan.biz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltezo.base.ui.BaseToolBarActivity;
 import com.beltezo.loan.R;
@@ -36,7 +39,18 @@
  * 信用卡银行选择页面
  */
 public class LoanCreditCardListActivity extends BaseToolBarActivity implements BankListAdapter.OnItemClickListener2 {
+    /**
+     * Second line of the retry row, under the reason why there are no banks.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
     public ListView mBankListView;
+    /**
+     * Footer of the bank list, attached only while loading has failed and there are no banks to
+     * show. Tapping it loads the list again.
+     */
+    public TextView mRetryRow;
     /**
      * The adapter holds this exact list, so it is refilled in place rather than replaced;
      * assigning a new list would leave the adapter showing the old one.
@@ -73,23 +87,60 @@
     public final void initViews() {
         creditCardLayout = (LinearLayout) findViewById(R.id.credit_card_ll);
         mBankListView = (ListView) findViewById(R.id.bank_list_lv);
+        mRetryRow = createRetryRow();
+    }
+
+    /**
+     * Builds the retry row without its text, which depends on why the loading failed.
+     */
+    public final TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 
     public final void loadBankList() {
         mBanks = new ArrayList<>();
-        // The list starts empty. With no network the task is never started, so the list stays
-        // empty and only a toast explains why.
         mAdapter = new BankListAdapter(mContext, mBanks);
+        // Older Android versions prepare a list for footers only in setAdapter, and only if one is
+        // attached by then. requestBankList takes the row off again when a request starts.
+        mBankListView.addFooterView(mRetryRow, null, false);
         mBankListView.setAdapter(mAdapter);
+        requestBankList();
+    }
+
+    /**
+     * Starts one attempt to load the banks. It keeps the list and the adapter, so it can be called
+     * again after a failed attempt.
+     */
+    public final void requestBankList() {
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            mBankListView.removeFooterView(mRetryRow);
             new RequestBankList().execute();
         } else {
-            ToastUtils.show(getString(R.string.LoanCreditCardListActivity_res_id_1));
+            // With no network the task is never started, so the list stays empty.
+            showLoadFailure(getString(R.string.LoanCreditCardListActivity_res_id_1));
+        }
+    }
+
+    /**
+     * Tells the user why there are no banks, in a toast and in the row that offers a retry.
+     */
+    public final void showLoadFailure(String reason) {
+        ToastUtils.show(reason);
+        mRetryRow.setText(reason + "\n" + RETRY_HINT);
+        // The row is still attached when no request was started, and adding it again would show it
+        // twice.
+        if (mBankListView.getFooterViewsCount() == 0) {
+            mBankListView.addFooterView(mRetryRow, null, false);
         }
     }
 
     public final void bindListeners() {
         creditCardLayout.setOnClickListener(this);
+        mRetryRow.setOnClickListener(this);
         mAdapter.setListener(this);
     }
 
@@ -98,6 +149,9 @@
         if (v.getId() == R.id.credit_card_ll) {
             Intent intent = new Intent(this, EmailLoginActivity.class);
             startActivity(intent);
+        } else if (v == mRetryRow) {
+            // The row is built in code and has no id, so the view itself is compared.
+            requestBankList();
         }
     }
 
@@ -133,13 +187,14 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            // A null or empty result keeps the current list unchanged and shows a toast instead.
+            // A null or empty result keeps the current list unchanged; a toast and the retry row
+            // are shown instead.
             if (CollectionUtilsKt.isNotEmptyCollection(banks)) {
                 mBanks.clear();
                 mBanks.addAll(banks);
                 mAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.show(getString(R.string.LoanCreditCardListActivity_res_id_5));
+                showLoadFailure(getString(R.string.LoanCreditCardListActivity_res_id_5));
             }
         }
     }
